Signing in has no notion of a request being in progress. Tapping login twice, or tapping it during the automatic retry after registering or verifying, sends several sign-in requests. Several successes can then open the main screen more than once. The fields and buttons stay editable while a request runs. If the retry after registration or verification fails field validation, the loader is never hidden. A request that is still running when the screen closes for good still reports its outcome. The screen should run exactly one sign-in at a time, lock the form until that sign-in settles, and always leave the loader in a consistent state.

Today a login tap runs `doLogin`. That validates the fields, calls `showLoading("Login")` and posts a `Y5LockUserSigninDoingEvent`. The main-thread subscriber `onY5LockUserSigninDoing` builds the sign-in call with `Y5LockService.userSignin(...)` and enqueues it straight away. Nothing records that a request has gone out. The form stays fully live while the request runs. `onClick` dispatches every tap, and `doLogin` has no way of telling that a sign-in is already pending.

The clearest consequence is a double tap on login. Two doing events are posted, so two calls are enqueued. If both return 200, two done events arrive. `grabAccessToken` then runs twice, writing the same credentials into `SharedData` twice and calling `startMainActivity` twice. That starts `MainActivity` twice before `finish()` removes this screen. A single tap sends one request and opens one main screen. That is the behaviour wanted for every tap pattern.

The delayed retries in `onActivityResult` have the same gap, plus a second one. After a registration or verification result, the code calls `showLoading()` and schedules `this::doLogin` 2500 ms later. If the user taps login in that window, the tap sends one request and the scheduled retry sends another. Separately, `doLogin` returns early when `validateFields` fails, without touching the loader. Take a registration result whose intent has no password extra. `setValues` puts an empty password into the field. After 2500 ms `validateFields` flags `error_password_required` and returns false, and the loader that `onActivityResult` showed stays on screen with nothing left to hide it. The reset branch already calls `hideLoading()` without a matching show, so hiding an absent loader is evidently safe. I can therefore hide it on every validation failure without tracking where the loader came from.

The third gap is the request's lifetime. The call is fire-and-forget. If the screen closes for good while the call runs, the callback still posts a done or error event onto the app-wide bus. When such a call is cancelled, Retrofit routes it to `onFailure`, which today would post an error event as if the network had failed. Any subscriber still listening would show `error_internet` for something that is not a connectivity problem.

My fix is an explicit in-flight state owned by this screen. A boolean `signinInProgress` covers the whole span from the moment `doLogin` decides to sign in until the done or error event is handled. Next to it I keep `signinCall`, the `Call` object for the running request, so it can be cancelled. The boolean is needed besides the call reference because `doLogin` posts an event rather than creating the call itself. The flag has to be set before the post, so that a tap arriving in between is already refused.

Locking the form comes from the same state. A `setSigninInProgress` helper stores the flag and enables or disables `etEmail`, `etPassword` and the three buttons together. The buttons are looked up in `onCreate` by the ids `onClick` already switches on. They are held as plain `View`s, since only `setEnabled` is needed. A tiny null-tolerant setter guards against a layout variant that lacks one of them. `onClick` also returns early while the flag is set. A tap that lands before the disabled state is drawn is therefore still dropped, and create-account and reset cannot be opened in the middle of a sign-in.

I considered guarding only in `doLogin`. But the doing event is public on the bus, so the subscriber is also an entry point. I make the subscriber refuse a second doing event while `signinCall` is non-null. It also sets the in-progress state itself, which is idempotent when `doLogin` has already done so. The sign-in therefore keeps working for any doing event posted from elsewhere, and such a post now also locks the form until the outcome arrives. I deliberately do not make the subscriber ignore events it did not originate. Something outside this screen may post the doing event, and it must keep getting a request.

The outcome handlers clear the state. `onY5LockUserSigninError` sets `signinCall` to null and unlocks the form before `hideLoading()`. The existing branches then run as before: verification for 403, the "Email is not registered" message for 404, and the response message or `error_internet` otherwise. The 403 path opens verification with the form already unlocked, so the retry after a verification OK can proceed. `onY5LockUserSigninDone` only clears `signinCall`. It keeps the form locked and the loader shown because `grabAccessToken` finishes the activity, and unlocking would reopen exactly the window for a second tap.

Cancellation goes in a new `onDestroy`. When `signinCall` is set, I cancel it, except when `isChangingConfigurations()` is true. The exception matters. On a rotation the recreated screen probably still receives the done or error event through the bus and completes the sign-in as it does today. Cancelling there would quietly turn a rotation into a lost login. In both callbacks, `call.isCanceled()` returns early, so a cancelled request posts nothing at all rather than a misleading error event.

For the delayed retries, both branches of `onActivityResult` now schedule `retryLogin` instead of `doLogin`. `retryLogin` returns without doing anything when `isFinishing()` is true. Otherwise it calls `doLogin`, which applies the in-progress guard and the loader fix. If a tap already started a sign-in during the 2500 ms, the retry is refused. The loader that `onActivityResult` showed is then hidden by the error handler or replaced by the finish on success, so it is never orphaned. The comments describing the two retries are updated to name the new path.

Two example inputs under the present lines and under the new ones. With valid fields, a double tap on login currently yields two enqueued calls and, on success, two starts of `MainActivity`. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the top of `onClick`. One request goes out and one main screen opens. A registration result carrying a valid email but no password currently leaves the loader up indefinitely after 2500 ms, with the password error shown beneath it. With the new lines, the same input shows the password error and hides the loader, and the form is not locked because validation failed before the flag was set.

Some edge cases stay as they are. A rotation while a request runs leaves the new instance with `signinInProgress` false. The user could tap once more there, which is no worse than today and keeps the rotation success path intact. Results other than `RESULT_OK` are still ignored. The validation rules, error texts, status-code routing, the 2500 ms delay and the field order in `grabAccessToken` are untouched. Intents built by the splash and user screens still start this activity in the same way, because `onCreate` only gains the button lookups.

A test should pin down several things. Two quick `doLogin` calls produce exactly one `userSignin` call. Inputs and buttons are disabled after a valid `doLogin` and enabled again after an error event. A failed validation during a delayed retry leaves the loader hidden. A done event leaves the form locked. A cancelled call posts neither event. Destroying the screen with a running request cancels it unless configurations are changing. A retry firing on a finishing activity sends nothing.

@@ -58,6 +58,16 @@
   private TextInputLayout tilPassword;
   private EditText etPassword;
 
+  private View btnLogin;
+  private View btnCreateAccount;
+  private View btnResetPassword;
+
+  // True from the moment a sign-in is started until its done or error event has been handled.
+  private boolean signinInProgress;
+
+  // The sign-in request currently running, kept so it can be cancelled when the screen goes away.
+  private Call<Y5LockUserSigninResponse> signinCall;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
 
     tilPassword = (TextInputLayout) findViewById(R.id.tilPassword);
     etPassword = (EditText) findViewById(R.id.etPassword);
+
+    btnLogin = findViewById(R.id.btnLogin);
+    btnCreateAccount = findViewById(R.id.btnCreateAccount);
+    btnResetPassword = findViewById(R.id.btnResetPassword);
 
     // Prefills the fields from the launching intent, and from result intents in onActivityResult.
     setValues(getIntent());
@@ -95,6 +109,10 @@
 
   @Override
   public void onClick(View v) {
+    // The form is locked while a sign-in runs; a tap that lands before the buttons are drawn
+    // disabled is dropped here.
+    if (signinInProgress) return;
+
     switch (v.getId()) {
       case R.id.btnLogin:
         doLogin();
@@ -148,7 +166,17 @@
   }
 
   private void doLogin() {
-    if (!validateFields()) return;
+    // Only one sign-in runs at a time; a running one is settled by its done or error event.
+    if (signinInProgress) return;
+
+    if (!validateFields()) {
+      // A delayed retry from onActivityResult shows the loader before calling here, so it is
+      // hidden again when the refilled fields do not pass.
+      hideLoading();
+      return;
+    }
+
+    setSigninInProgress(true);
     showLoading("Login");
 
     // No request is sent here; the subscriber below makes the network call when it receives this
@@ -161,11 +189,25 @@
   public void onY5LockUserSigninDoing(final Y5LockUserSigninDoingEvent event) {
     Log.i(TAG, "onY5LockUserSigninDoing");
 
-    Y5LockService.userSignin(event.getEmail(), event.getPassword()).enqueue(
+    // A second doing event while a request is still running is dropped; the outcome of the
+    // request already sent settles the screen.
+    if (signinCall != null) {
+      Log.i(TAG, "onY5LockUserSigninDoing: sign-in already running");
+      return;
+    }
+    setSigninInProgress(true);
+
+    final Call<Y5LockUserSigninResponse> request =
+        Y5LockService.userSignin(event.getEmail(), event.getPassword());
+    signinCall = request;
+    request.enqueue(
         new Callback<Y5LockUserSigninResponse>() {
           @Override
           public void onResponse(Call<Y5LockUserSigninResponse> call,
                                  Response<Y5LockUserSigninResponse> response) {
+            // A cancelled request belongs to a screen that has closed, so nothing is posted.
+            if (call.isCanceled()) return;
+
             // Any status other than 200, including other 2xx codes, is routed to
             // onY5LockUserSigninError.
             if (response.code() != 200) {
@@ -177,6 +219,10 @@
 
           @Override
           public void onFailure(Call<Y5LockUserSigninResponse> call, Throwable t) {
+            // Cancelling also ends up here; that is not a connectivity problem, so it is not
+            // reported.
+            if (call.isCanceled()) return;
+
             App.getEventBus().post(new Y5LockUserSigninErrorEvent(t));
           }
         });
@@ -185,14 +231,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onY5LockUserSigninDone(final Y5LockUserSigninDoneEvent event) {
     Log.i(TAG, "onY5LockUserSigninDone");
-    // Reached only for a 200 response; the loader is not hidden because grabAccessToken finishes
-    // this activity.
+    signinCall = null;
+    // Reached only for a 200 response; the loader is not hidden and the form stays locked because
+    // grabAccessToken finishes this activity.
     grabAccessToken(event.getResponse().body());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onY5LockUserSigninError(final Y5LockUserSigninErrorEvent event) {
     Log.i(TAG, "onY5LockUserSigninError");
+    signinCall = null;
+    setSigninInProgress(false);
     hideLoading();
 
     // An error event carries either an HTTP response or a throwable, and each check below handles
@@ -229,12 +278,12 @@
           showLoading();
 
           // Fills the fields from the registration result, then waits 2500 ms on the foreground
-          // executor before doLogin validates them and posts the sign-in event.
+          // executor before retryLogin has doLogin validate them and post the sign-in event.
           setValues(data);
           ExecutorFactory
               .get()
               .foreground()
-              .delay(this::doLogin, 2500);
+              .delay(this::retryLogin, 2500);
         }
         break;
         case ResetActivity.REQUEST_RESET: {
@@ -245,12 +294,12 @@
         break;
         case VerifyActivity.REQUEST_VERIFY: {
           // The fields are not refilled, so the retry after 2500 ms uses whatever the user had
-          // typed.
+          // typed; retryLogin skips it when the screen is closing by then.
           showLoading();
           ExecutorFactory
               .get()
               .foreground()
-              .delay(this::doLogin, 2500);
+              .delay(this::retryLogin, 2500);
         }
       }
     }
@@ -297,4 +346,46 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Runs a delayed login retry scheduled from onActivityResult, unless the screen is closing by
+   * then. doLogin still refuses it while another sign-in is running.
+   */
+  private void retryLogin() {
+    if (isFinishing()) {
+      return;
+    }
+    doLogin();
+  }
+
+  /**
+   * Locks or unlocks the form while a sign-in runs, so the credentials cannot change under a
+   * running request and no second request can be started from the buttons.
+   */
+  private void setSigninInProgress(final boolean inProgress) {
+    signinInProgress = inProgress;
+    setViewEnabled(etEmail, !inProgress);
+    setViewEnabled(etPassword, !inProgress);
+    setViewEnabled(btnLogin, !inProgress);
+    setViewEnabled(btnCreateAccount, !inProgress);
+    setViewEnabled(btnResetPassword, !inProgress);
+  }
+
+  private static void setViewEnabled(final View view, final boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running when the screen closes for good is cancelled, so its outcome is not
+    // posted to the bus. A configuration change keeps it running, as the recreated screen can
+    // still receive its done or error event.
+    if (signinCall != null && !isChangingConfigurations()) {
+      signinCall.cancel();
+    }
+    signinCall = null;
+    super.onDestroy();
+  }
 }
